Signature type names in the PVO signature data access are written out twice. One switch maps each code to its name and a second switch lists the same codes again to say whether a code has a name. The second has to be kept in step with the first by hand. If a new code is added to only one of them, the XML export will silently drop a signature or write an empty type name. The mapping should live in exactly one place, so the two answers cannot drift apart. The behaviour for every existing code must stay exactly as it is today.

Two public methods answer questions about signature type codes today. `getSignatureTypeString` is a large switch that returns a name for sixteen codes: 1 and 15 both give "Driver", then 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 16 and 28 each give their own name. Every other code falls to a default that returns an empty string. `signatureHasTypeString` is a second switch that lists the same sixteen codes and returns true for them and false otherwise. Its own doc comment says it is true for exactly the codes the first method maps to a non-empty name. The first method carries a comment telling whoever edits it to keep the two in step.

That comment names the weakness. Nothing ties the two lists together except human discipline. The XML export uses both methods together. For each signature it asks `signatureHasTypeString` whether to write a type element, and if so it writes the result of `getSignatureTypeString`. Suppose someone adds a new case to the name switch and forgets the boolean switch. The new signatures are then silently left out of the export. Suppose instead they add the code to the boolean switch only. The export then writes an element with an empty type name. Neither mistake fails at compile time, and neither throws at run time.

The cause is that the fact "code N has name X" is spread over two control-flow structures instead of stated once as data. I want one table from code to name, and both methods derived from it. Then the name lookup is a read from the table, falling back to an empty string when the code is absent. The boolean answer is simply whether the table contains the code. With that shape the doc comment on `signatureHasTypeString` becomes true by construction rather than by promise.

The code itself suggests one alternative. `signatureHasTypeString` could call `getSignatureTypeString` and test for a non-empty result, leaving the name switch as it is. That removes the second list and would be a smaller change. But the names stay buried in a nested switch of braced case blocks. There, the fact that 1 and 15 share a name is expressed by fall-through, and it is hard to see at a glance which codes are covered. A table of one `put` per line reads as what it is, a list of codes and names. Adding a code becomes a single line that cannot be half done.

A Java enum is another option, but it would be heavier than the problem needs. Signature types travel through this class as `int` and `short`. `populatePVOSignatures` reads the type with `getShort`, and callers pass plain ints or shorts cast from ints. An enum would force conversions at every boundary without fixing anything beyond the duplication. I also considered Android's `SparseArray`, which suits int keys. But the file's pure helpers are the ones most worth unit-testing on a plain JVM, and `SparseArray` needs the Android runtime or stubs for that. A `java.util` map keyed by `Integer` keeps these two methods free of Android classes. With sixteen entries, the boxing cost is irrelevant.

The table is a `private static final Map<Integer, String>`. A static initializer fills a `HashMap` and then wraps it with `Collections.unmodifiableMap`, so nothing in the class can mutate it later. Class initialization runs once under the JVM's init lock, and afterwards the map is only read. That makes it safe to call from any thread, just as the switches were. Iteration order does not matter, because only `get` and `containsKey` are used, so a plain `HashMap` is enough. The imports need `Collections`, `HashMap` and `Map` from `java.util`, placed alphabetically among the existing `ArrayList`, `Date` and `List` imports.

I declare the table directly after `ALLCOLUMNS`, with the other static definitions at the top of the class. A reader meets it before the methods that use it, and it sits next to the column constants as the class's other fixed vocabulary. The entries are written in numeric order, with 15 listed in its place as "Driver". That makes the duplicate name plain to see rather than hidden in a fall-through. The doc comment on the table states that both methods read it and that codes 1 and 15 share a name. That carries over the one useful fact from the comment that disappears with the old switch.

`getSignatureTypeString` becomes a `get` followed by a null check that returns the empty string when the code is absent. Its doc comment already says it returns an empty string when the code has no name, which stays accurate. I replace its empty first line with a short sentence saying the name comes from the shared table. `signatureHasTypeString` becomes a single `containsKey` call. Its existing doc comment is still correct word for word, so I leave it alone.

I also extend the class doc comment by one sentence. It currently explains only the column-index convention, and I add that signature type names come from a single table in the class. Someone looking for where to add a new type is then pointed at the table rather than at either method.

Here are some concrete values under the present and new code. Code 15 today shares the case 1 block and returns "Driver", and the boolean switch has case 15 returning true. With the table, `get(15)` returns "Driver" and `containsKey(15)` is true, so the result is identical. Code 28 today returns "DestRoomConditions" and true, and with the table it gives the same two answers. Code 9 has no case in either switch, so today it gives "" and false. With the table, `get(9)` is null, which becomes "", and `containsKey(9)` is false. Code 347, which `bulkyHasAllSigs` treats specially, is unnamed today and stays unnamed, giving "" and false before and after.

Callers are unaffected. The XML export passes `pvoSig.getSigTypeId()`, which is a short, into both methods. Java widens it to `int` exactly as before, and autoboxing then turns it into an `Integer` key. Negative and very large codes simply miss the map, just as they hit the default branches today. No method signature, public constant, stored value or output text changes. The sixteen strings are copied exactly, since the export writes them into the XML and whatever reads that file depends on the exact spelling.

For the edge cases, the null check in `getSignatureTypeString` is the only path that can differ from a naive `get`. The table never stores null values, so null from `get` always means "absent", and mapping it to "" matches the old default. No code maps to an empty string in the table, so `containsKey` and "non-empty name" agree for every input. That is precisely the invariant the old comment asked humans to maintain.

A test should pin both the values and the invariant. For each of the sixteen codes, it should assert the exact name: "Driver" for both 1 and 15, "DestRoomConditions" for 28, "PriorityInventory" for 10, and so on. It should also check that 0, 9, 17, 347 and -1 give an empty string. Then, over a range of codes such as -5 to 400, it should assert that `signatureHasTypeString(i)` equals `!getSignatureTypeString(i).isEmpty()`. That last check is what guards against the two answers drifting apart again, if anyone later reintroduces special handling in one method but not the other.

@@ -12,12 +12,16 @@
 import com.syrario.igcmobilemover.datamodel.pvo.PVOSignatures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static data access for the PVOSignatures table. Each COLUMN_ index is the position of its name
- * in ALLCOLUMNS, so reordering ALLCOLUMNS means renumbering the indexes.
+ * in ALLCOLUMNS, so reordering ALLCOLUMNS means renumbering the indexes. Signature type names
+ * come from a single table in this class, which is the one place to add a new type.
  */
 public class PVOSignatureDao {
 
@@ -38,6 +42,34 @@
 	public static final String[] ALLCOLUMNS = new String[] { COLUMNNAME_PVOSIGNATUREID, COLUMNNAME_CUSTOMERID, COLUMNNAME_SIGTYPEID,
 			COLUMNNAME_SIGNATUREFILENAME, COLUMNNAME_SIGNATUREDATE, COLUMNNAME_REFERENCEID };
 
+	/**
+	 * Type names of the signature codes that have one. getSignatureTypeString and
+	 * signatureHasTypeString both read this table, so a code added here gets its name and counts
+	 * as named at the same time. Codes 1 and 15 both map to "Driver".
+	 */
+	private static final Map<Integer, String> SIGNATURE_TYPE_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(1, "Driver");
+		names.put(2, "OriginInventory");
+		names.put(3, "DestinationInventory");
+		names.put(4, "OriginHighValue");
+		names.put(5, "DestinationHighValue");
+		names.put(6, "ESign");
+		names.put(7, "Claim");
+		names.put(8, "RoomConditions");
+		names.put(10, "PriorityInventory");
+		names.put(11, "PackingServices");
+		names.put(12, "OriginASPOD");
+		names.put(13, "DestinationASPOD");
+		names.put(14, "DeclineCheckoff");
+		names.put(15, "Driver");
+		names.put(16, "RiderExceptions");
+		names.put(28, "DestRoomConditions");
+		SIGNATURE_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+
 
 	/**
 	 * Update Method
@@ -322,91 +354,20 @@
 	}
 
 	/**
-	 * 
+	 * Looks the name up in SIGNATURE_TYPE_NAMES.
 	 * @param signatureType
 	 *            - int value of Signature Type
 	 * @return - type name of the signature, or an empty string if it has none
 	 */
 	public static String getSignatureTypeString(int signatureType) {
-		// Codes 1 and 15 both map to "Driver". Unknown codes give an empty string. Keep this in
-		// step with signatureHasTypeString.
-		switch (signatureType) {
-			case 1:
-			case 15: {
-				return "Driver";
-			}
-			case 14: {
-				return "DeclineCheckoff";
-			}
-			case 11: {
-				return "PackingServices";
-			}
-			case 2: {
-				return "OriginInventory";
-			}
-			case 3: {
-				return "DestinationInventory";
-			}
-			case 8: {
-				return "RoomConditions";
-			}
-			case 28:{
-				return "DestRoomConditions";
-			}
-			case 4: {
-				return "OriginHighValue";
-			}
-			case 16: {
-				return "RiderExceptions";
-			}
-			case 12: {
-				return "OriginASPOD";
-			}
-			case 5: {
-				return "DestinationHighValue";
-			}
-			case 13: {
-				return "DestinationASPOD";
-			}
-			case 7: {
-				return "Claim";
-			}
-			case 6: {
-				return "ESign";
-			}
-			case 10: {
-				return "PriorityInventory";
-			}
-			default: {
-				return "";
-			}
-		}
+		String name = SIGNATURE_TYPE_NAMES.get(signatureType);
+		return name != null ? name : "";
 	}
 
 	/**
 	 * True for exactly the codes that getSignatureTypeString maps to a non-empty name.
 	 */
 	public static boolean signatureHasTypeString(int signatureType) {
-		switch (signatureType) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 28:
-			return true;
-		default:
-			return false;
-		}
+		return SIGNATURE_TYPE_NAMES.containsKey(signatureType);
 	}
 }
